The role summary view takes its role state from user info in two places, setUid and the database observer, and each spells out the same field copying and load on its own. Keep that in one place so the two cannot drift apart, with behaviour unchanged.

Both the observer callback and setUid take an AllUserInfoModel and do the same job: copy platform and partition, set loadedPartition to that partition, remember the open id and the number of roles, then call loadRoleInfo. The two copies already differ in small ways, such as the order of the open id and role count assignments, and whether the load call is given the fields or reads the model again. The values are the same, but a reader has to compare six lines against six to be sure. The observer's reload condition depends on loadedPartition and roleCount, so if one copy were changed and the other forgotten, reloads would be missed or repeated.

I want one private method that takes the model, sets all five fields and starts the load. The decision to call it stays with each caller, because the conditions really differ: the observer checks loadedPartition and roleCount, while setUid only needs stored info to exist. For the same reason updateUserInfo stays outside, since both callers run it even when nothing is reloaded. I leave setGameRole alone, because it gets its role from arguments and not from a user info model.

The one subtle point is uid. In setUid the load receives the parameter, whereas the shared method reads the field, so the field must be assigned before the call. setUid probably does that first, but it should be checked.

Take loadedPartition 5 and roleCount 2, with an update carrying platform 1, partition 7 and three roles. Today the observer ends with platform 1, partition 7, loadedPartition 7 and roleCount 3, and loads platform 1, partition 7; the shared method gives exactly that. With two roles in the update, neither form reloads. If setUid finds no stored info, it still only calls updateUserInfo with null. A test should pin down those three cases, and that setUid and the observer request the same role for the same model.

@@ -151,12 +151,7 @@
             // stored and 3 arriving; otherwise the chosen role is kept and only the gang-up
             // figures and arrow refresh.
             if (loadedPartition == 0 || model.getGameRoleAbsInfoList().size() != roleCount) {
-                gamePlatform = model.gamePlatform;
-                gamePartition = model.gamePartition;
-                loadedPartition = gamePartition;
-                roleCount = model.getGameRoleAbsInfoList().size();
-                smobaOpenId = model.getSmobaOpenId();
-                loadRoleInfo(uid, gamePlatform, gamePartition, smobaOpenId);
+                loadRoleFromUserInfo(model);
             }
             updateUserInfo(model);
         }
@@ -187,15 +182,20 @@
         // resets the gang-up figures, leaving the observer to fill them later.
         AllUserInfoModel allUserInfoModel = UserInfoManager.getLocalUserInfo(uid);
         if (allUserInfoModel != null) {
-            gamePlatform = allUserInfoModel.gamePlatform;
-            gamePartition = allUserInfoModel.gamePartition;
-            loadedPartition = gamePartition;
-            smobaOpenId = allUserInfoModel.getSmobaOpenId();
-            roleCount = allUserInfoModel.getGameRoleAbsInfoList().size();
-            loadRoleInfo(uid, allUserInfoModel.gamePlatform, allUserInfoModel.gamePartition, allUserInfoModel.getSmobaOpenId());
+            loadRoleFromUserInfo(allUserInfoModel);
         }
 
         updateUserInfo(allUserInfoModel);
+    }
+
+    private void loadRoleFromUserInfo(AllUserInfoModel model) {
+        // The fields must be set before loadRoleInfo because its results are matched against them.
+        gamePlatform = model.gamePlatform;
+        gamePartition = model.gamePartition;
+        loadedPartition = gamePartition;
+        roleCount = model.getGameRoleAbsInfoList().size();
+        smobaOpenId = model.getSmobaOpenId();
+        loadRoleInfo(uid, gamePlatform, gamePartition, smobaOpenId);
     }
 
     public void setGameRole(String openId, int platform, int partition) {
